When the SDK is set to derive UUIDs from the advertising ID, guest login waits for the UUID to become ready and never gives up. If the UUID never becomes ready, the login never starts. No start event is tracked, no request is sent, and the caller gets neither success nor failure.

Integrators need an optional, configurable upper bound on this wait. Once the bound runs out, login should go ahead with whatever UUID is available. Without the setting, or with an unusable value, behaviour must stay exactly as it is today.

Today `login` first checks `SDKWrapper.getInstance().enableUseGAID4UUID()` and `CMacAddr2.getins().isUuidReady()`. While the first is true and the second is false, it posts a `Runnable` to the main looper with a 50 ms delay. That runnable calls `login(login)` again, and the current call returns. Nothing counts attempts or measures elapsed time, so the only way out of the loop is `isUuidReady` turning true or `enableUseGAID4UUID` turning false. If that never happens, for example because the advertising ID lookup fails, the main thread keeps receiving a new runnable every 50 ms for the life of the process. The login callback never fires, and `sdk_c_login_by_sdkserver_start` is never tracked.

What I want is an opt-in limit read through `ThirdSDKManager.getString`, the same way this method already reads `create_user` and `hwGuest_hide_loading`. I'll name the key `hwGuest_uuid_wait_timeout` so it sits beside `hwGuest_hide_loading`, and it holds milliseconds. An empty value, a non-numeric value, or a value of zero or less means no limit, so every existing configuration keeps polling forever as it does now. A malformed value is logged so an integrator can see why it is ignored.

To measure the wait, the start time has to survive across the re-posts. The public `login(LoginEventData.Login)` is part of `SDKLogin`, so its signature stays. It will call a private overload that takes the wait start and the limit, and the runnable will call that overload instead of the public method. I read the limit once, when the wait begins, so a setting that changes mid-wait cannot shorten or stretch a wait already under way. Counting retries would also work, but `postDelayed` only guarantees a minimum delay, so a count times 50 ms drifts. I'll measure elapsed time instead, with `SystemClock.elapsedRealtime()`. Unlike the wall clock, it does not jump when the user changes the time. That needs an import of `android.os.SystemClock` next to the existing `android.os` imports. The 50 ms interval becomes a named constant, since it now appears in reasoning about the limit.

When the limit is reached, the code should not fail the login. It logs the fact and falls through to the normal path. From there `getHwUuid` prefers a UUID stored in the account directory and otherwise uses `CMacAddr2.getins().getUuid()`. A stored UUID makes the wait irrelevant anyway. For the fallback, I still need to check what `getUuid` returns before the UUID is ready. It is probably an empty or provisional value, not null. If it were null, the `replace` call in `getHwUuid` would throw, and that would have to be handled separately.

Two examples. With the key unset and the UUID never ready, the present code posts a retry every 50 ms indefinitely, and the new code does exactly the same, because the limit resolves to 0. With the key set to "2000" and the UUID never ready, the present code still loops forever. The new code re-posts until at least 2000 ms have passed since the first call, which is roughly 40 checks. It then logs "uuid not ready after 2000ms, login without waiting", tracks the start event and sends `loginHwGuest` as usual. If the UUID becomes ready at 300 ms, both versions proceed on the next check.

Edge cases: on the very first call the elapsed time is 0, so any positive limit still allows at least one wait. The limit check sits inside the same `enableUseGAID4UUID` condition, so with GAID UUIDs off nothing changes. A value such as "-5" or "abc" resolves to no limit. Whitespace around a number is trimmed before parsing. The file header says login "waits until the device UUID is ready", which becomes untrue once a limit is set. I'll extend that sentence, and the comment above the retry block, to mention the optional bound.

A test should fake `isUuidReady` as permanently false with `enableUseGAID4UUID` true. It should confirm that without the key `loginHwGuest` is never reached. With a small limit, it should confirm that `loginHwGuest` is reached exactly once after the limit and not before. It should also confirm that an unparseable value behaves like no value at all.

@@ -1,6 +1,7 @@
 /*
  * Logs in a guest account through the game's own login server. onApplicationCreate registers the
- * instance under "hwGuest". login first waits until the device UUID is ready, then builds the
+ * instance under "hwGuest". login first waits until the device UUID is ready (or until the optional
+ * limit configured as "hwGuest_uuid_wait_timeout" runs out), then builds the
  * request parameters and reads a device id and a MAC, each from a file under the account directory
  * or from a generated fallback. It then tracks a start event and calls loginHwGuest. The
  * subscriber maps the server's reply to loginFailed codes, or publishes the reply and passes the
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calrivik.log.ebarton.EventType;
@@ -59,6 +61,11 @@
     private static final String ALRITRA_DEVICE = "alritra.dev.json";
     private static final String ALRITRA_UUID = "uuid";
 
+    /**
+     * Delay between two checks while waiting for the UUID to become ready.
+     */
+    private static final long UUID_WAIT_INTERVAL_MS = 50;
+
     @Override
     public void onApplicationCreate(Application application) {
         GASDKMnanger.setIsINTERNATIONAL(true);
@@ -86,21 +93,34 @@
 
     @Override
     public void login(final LoginEventData.Login login) {
+        login(login, SystemClock.elapsedRealtime(), getUuidWaitTimeoutMs());
+    }
+
+    /**
+     * Login that remembers when waiting for the UUID started and how long it may last.
+     */
+    private void login(final LoginEventData.Login login, final long waitStartMs, final long waitTimeoutMs) {
         SDKLog.d("isUuidReady:" + CMacAddr2.getins().isUuidReady());
         // 等待uuid就绪后重试
         if (SDKWrapper.getInstance().enableUseGAID4UUID() && !CMacAddr2.getins().isUuidReady()) {
-            // When GAID-based UUIDs are enabled and the UUID is not ready yet, the same login
-            // object is re-posted to the main thread every 50 ms until isUuidReady returns true;
-            // the return keeps this call from going on with an unready UUID.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SDKLog.d("run in postDelayed");
-                    login(login);
-                }
-            }, 50);
-            return;
+            if (waitTimeoutMs > 0 && SystemClock.elapsedRealtime() - waitStartMs >= waitTimeoutMs) {
+                // The configured limit has run out: go on with whatever UUID is available.
+                SDKLog.d("uuid not ready after " + waitTimeoutMs + "ms, login without waiting");
+            } else {
+                // When GAID-based UUIDs are enabled and the UUID is not ready yet, the same login
+                // object is re-posted to the main thread every 50 ms until isUuidReady returns true
+                // or the optional limit runs out; the return keeps this call from going on with an
+                // unready UUID.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        SDKLog.d("run in postDelayed");
+                        login(login, waitStartMs, waitTimeoutMs);
+                    }
+                }, UUID_WAIT_INTERVAL_MS);
+                return;
+            }
         }
         final String loginTrackId;
         // The track id is taken from extras only when it is present and non-empty, otherwise it is
@@ -217,6 +237,23 @@
                 });
     }
 
+    /**
+     * Longest wait in ms for the UUID, from "hwGuest_uuid_wait_timeout". An empty, unparseable
+     * or non-positive value means no limit.
+     */
+    private long getUuidWaitTimeoutMs() {
+        String value = ThirdSDKManager.getString("hwGuest_uuid_wait_timeout");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            SDKLog.d("invalid hwGuest_uuid_wait_timeout:" + value);
+            return 0;
+        }
+    }
+
     /*********************************uuid 华为 *************************************/
 
     /**
